The quit handler works out "is this a 1.8 to 1.12 server?" by chaining five `Bukkit.getVersion().contains(...)` checks. That chain is copied word for word in two places. The save logic writes the inventory to the config and to `main.pinv` separately in each branch, and the sleeping leg angle is spelled out twice. Supporting another legacy version, or changing what gets saved, means editing several copies and hoping they stay in step.

The version rule, the save step and the leg pose should each live in one place. The saved data, the stand's look and the choice of head material must not change.

The quit handler does three things that all depend on the server version. It decides what inventory to save, saves it to the player's file and to `main.pinv`, and spawns a dressed armor stand whose fallback head material also depends on the version. The version test is the same expression in both spots. It is an or-chain of `Bukkit.getVersion().contains("1.8")`, then `"1.9"`, `"1.10"`, `"1.11"` and `"1.12"`. One copy sits in `onQuit` and one in the `IOException` catch of `createArmorStand`. The file has no single statement of which versions count as legacy.

The two branches in `onQuit` differ in only one thing: which `Inventory` object gets stored. On legacy servers it is a 45-slot copy with the armor put into slots 36 to 39. On 1.13+ it is `player.getInventory()` itself. After that, both branches do the same two things: `customConfig.set("Inventory", PlayerToFile.toBase64(...))` and `main.pinv.put(player.getUniqueId(), ...)`. Those two calls are written twice. Only the argument differs.

My plan is to state the legacy rule once. I will keep the list of version fragments in a `LEGACY_VERSIONS` array and test it with a small `isLegacyServer()` helper. The helper loops over the fragments and returns true on the first one that `Bukkit.getVersion()` contains. The test stays the same: still `contains`, still these five strings, still "any one matches". So every version string that counts as legacy today still does. The helper reads `getVersion()` once instead of up to five times, but it returns the same boolean.

Next, the legacy copy moves into `copyWithArmor(Player)`. It creates the inventory with `createInventory(null, 45, "contents")`, copies the contents, sets boots, leggings, chestplate and helmet into 36, 37, 38 and 39 in that order, and returns the copy. The comment about slot order and why 45 is used goes with that code, because that is where it applies. The `@SuppressWarnings("deprecation")` that today covers `onQuit` also goes on the helper, since the titled `createInventory` call moves there.

With that helper, `onQuit` picks `saved` with one conditional: the copy on legacy servers, the live inventory otherwise. It then calls `customConfig.set` and `main.pinv.put` once each. One thing needs checking. Today the 1.13+ branch passes `player.getInventory()` with its static type, and afterwards the argument is typed as `Inventory`. `toBase64` already accepts the plain `Inventory` copy, so it probably has one method taking `Inventory` and nothing more specific. If a separate overload for player inventories existed, this merge would pick a different method. I will confirm that before settling on it. For `main.pinv`, the map already receives both kinds of value, so its value type is probably `Inventory` and nothing changes there.

Two simpler routes exist. One is to keep the if/else and only swap in the helper for the condition. That still leaves the set/put pair duplicated, which is the part most likely to drift, for example if one branch gained a second key. The other is to fill slots 36 to 39 from the armor array in a loop. I am keeping the four named `setItem` calls. They make the slot-to-piece mapping obvious at a glance, and they match the comment describing that order. The duplication that hurts is the version test and the save pair, not those four lines.

In `createArmorStand`, the catch block now picks the material name with the same helper and calls `setHelmet` once: `Material.getMaterial(isLegacyServer() ? "SKULL_ITEM" : "PLAYER_HEAD")`. The comment inside the try already says the material is looked up by name because it changed at 1.13. That stays true, so the comment can remain.

The two leg poses use identical `new EulerAngle(-1.5708f, 0, 0)` values. I will give that angle a name, `SLEEPING_LEG_POSE`, and pass it to both `setLeftLegPose` and `setRightLegPose`. Bukkit's `EulerAngle` is immutable; its `set`/`add` methods return new instances. So one shared instance cannot be changed through either leg, and both legs end up with exactly the angle they have now.

Here is a concrete case. Say `Bukkit.getVersion()` returns something like "git-Spigot-79a30d7 (MC: 1.12.2)". Today the first or-chain sees "1.12" and takes the legacy branch. Under the new lines, `isLegacyServer()` reaches "1.12" in the array and returns true. Either way `saved` is the 45-slot copy with boots at 36 and helmet at 39, and that copy is encoded and put into `main.pinv`. If the head lookup throws on that server, both versions set a `SKULL_ITEM` helmet.

Now a version string containing "(MC: 1.16.5)". None of the five fragments occur in it. The substrings "1.1" and "6.5" match nothing in the list, and "1.16" does not contain "1.8" as consecutive characters. So today's chain is false, and the helper's loop finishes and returns false. `saved` is `player.getInventory()`, which is stored exactly as the else branch stores it now, and the fallback helmet is `PLAYER_HEAD`.

Some things stay in place. The early return for non-survival players still comes before any file is opened. `createArmorStand` is still called before the save, so the order in the comment at the save (stand first, then the file write whose `IOException` is only printed) still holds. `createArmorStand` keeps its public signature. The constructor `OnQuit(main)`, which the plugin's `main` uses to register the listener, is not touched. The new members are private, so nothing else in the program can start to depend on them.

Nothing is stored differently. The key is still "Inventory", the Base64 comes from the same `toBase64` on the same object per version, and the copy's title and size stay "contents" and 45. That matters because `OnJoin` and the click handlers probably decode this data and expect the legacy layout with armor at 36 to 39. A change in layout would strand players whose files were written before the upgrade.

For tests, I would stub `Bukkit.getVersion()` with several strings. Each of "1.8.8", "1.9.4", "1.10.2", "1.11.2" and "1.12.2" should make `isLegacyServer()` true; "1.13.2", "1.16.5" and "1.20.1" should make it false. A second test should quit a survival player on a mocked legacy server with distinct items in each armor slot. It should then check that `main.pinv` holds a 45-slot inventory with those items at 36, 37, 38 and 39, and that the config's "Inventory" value equals `toBase64` of that same inventory. On a modern mock, `main.pinv` should hold the player's own inventory object. A creative-mode quit should leave `main.pinv` and `main.Players` unchanged.

@@ -32,6 +32,12 @@
 
 	private main main;
 
+	// Server versions before 1.13, matched with contains() against Bukkit.getVersion().
+	private static final String[] LEGACY_VERSIONS = {"1.8", "1.9", "1.10", "1.11", "1.12"};
+
+	// Both legs stick straight out in front, as if lying down.
+	private static final EulerAngle SLEEPING_LEG_POSE = new EulerAngle(-1.5708f, 0, 0);
+
 	public OnQuit(main main) {
 		this.main = main;
 	}
@@ -55,35 +61,13 @@
 
 		//====================
 
-		//If server version is 1.8 to 1.12
+		//Picks the inventory to save: a copy with the armor on 1.8 to 1.12, the player's own on 1.13+
 
-		if (Bukkit.getVersion().contains("1.8") || Bukkit.getVersion().contains("1.9") || Bukkit.getVersion().contains("1.10") || Bukkit.getVersion().contains("1.11") || Bukkit.getVersion().contains("1.12")) {
-			// On 1.8 to 1.12 the armor pieces are placed into a separate copy in slots 36 to 39,
-			// boots first and helmet last; 45 is the smallest multiple of 9 that holds 36 storage
-			// slots plus 4 armor slots.
-			Inventory copy = Bukkit.getServer().createInventory(null, 45, "contents");
+		Inventory saved = isLegacyServer() ? copyWithArmor(player) : player.getInventory();
 
-			copy.setContents(player.getInventory().getContents());
+		customConfig.set("Inventory", PlayerToFile.toBase64(saved));
 
-			copy.setItem(36, player.getInventory().getBoots());
-
-			copy.setItem(37, player.getInventory().getLeggings());
-
-			copy.setItem(38, player.getInventory().getChestplate());
-
-			copy.setItem(39, player.getInventory().getHelmet());
-			
-			customConfig.set("Inventory", PlayerToFile.toBase64(copy));
-			
-			main.pinv.put(player.getUniqueId(), copy);
-		}
-
-		//if server version is 1.13+
-
-		else {
-			customConfig.set("Inventory", PlayerToFile.toBase64(player.getInventory()));
-			main.pinv.put(player.getUniqueId(), player.getInventory());
-		}
+		main.pinv.put(player.getUniqueId(), saved);
 
 		//====================
 
@@ -110,8 +94,8 @@
 
 		loc.setY(loc.getY()-.7);
 		ArmorStand stand = loc.getWorld().spawn(loc, ArmorStand.class);
-		stand.setLeftLegPose(new EulerAngle(-1.5708f, 0, 0));
-		stand.setRightLegPose(new EulerAngle(-1.5708f, 0, 0));
+		stand.setLeftLegPose(SLEEPING_LEG_POSE);
+		stand.setRightLegPose(SLEEPING_LEG_POSE);
 
 		stand.setVisible(true);
 		// Without gravity, the lowered stand stays at that height instead of settling.
@@ -129,11 +113,7 @@
 			// by name because it is SKULL_ITEM before 1.13 and PLAYER_HEAD after.
 			stand.setHelmet(Heads.getPlayerHead(p));
 		} catch (IOException e) {
-			if(Bukkit.getVersion().contains("1.8") || Bukkit.getVersion().contains("1.9") || Bukkit.getVersion().contains("1.10") || Bukkit.getVersion().contains("1.11") || Bukkit.getVersion().contains("1.12")) {
-				stand.setHelmet(new ItemStack(Material.getMaterial("SKULL_ITEM")));
-			} else {
-				stand.setHelmet(new ItemStack(Material.getMaterial("PLAYER_HEAD")));
-			}
+			stand.setHelmet(new ItemStack(Material.getMaterial(isLegacyServer() ? "SKULL_ITEM" : "PLAYER_HEAD")));
 		}
 		
 		stand.setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE));
@@ -150,4 +130,38 @@
 
 		//====================
 	}
+
+	//True if the server version is 1.8 to 1.12
+
+	private static boolean isLegacyServer()
+	{
+		String version = Bukkit.getVersion();
+		for (String legacy : LEGACY_VERSIONS) {
+			if (version.contains(legacy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Inventory copyWithArmor(Player player)
+	{
+		// On 1.8 to 1.12 the armor pieces are placed into a separate copy in slots 36 to 39,
+		// boots first and helmet last; 45 is the smallest multiple of 9 that holds 36 storage
+		// slots plus 4 armor slots.
+		Inventory copy = Bukkit.getServer().createInventory(null, 45, "contents");
+
+		copy.setContents(player.getInventory().getContents());
+
+		copy.setItem(36, player.getInventory().getBoots());
+
+		copy.setItem(37, player.getInventory().getLeggings());
+
+		copy.setItem(38, player.getInventory().getChestplate());
+
+		copy.setItem(39, player.getInventory().getHelmet());
+
+		return copy;
+	}
 }
